The synchronous updateUser changes the in-memory current user when the server accepts, but never writes the local user store. After the next start, init reloads the old user from the store. Only the background variant saves.

There is also a race. updateUser checks whether the user is the current one and then swaps it in as a separate step. A registration that completes between those steps can be overwritten by the older user.

Wanted: every accepted update is saved locally, whichever method is used. The store and the in-memory user must always change together, so that a registration and an update running at the same time cannot leave them inconsistent.

The class keeps the signed-in user in two places: the volatile field currentUser and the local store behind userDao. Three paths change that state. init loads currentUser from userDao.queryCurrent(). regist, on code 0, calls userDao.saveCurrent and then assigns currentUser. updateUser has a synchronous and a background form. The synchronous form sends the user to the server and, on code 0, swaps currentUser if user.equals(currentUser). It never touches the store. The background form calls the synchronous one on SdkClient's executor and, on code 0, calls userDao.update(user) afterwards.

The first problem is the split between those two updateUser methods. A caller that uses the synchronous method gets a changed in-memory user and a store that still holds the old row. The header and the class javadoc describe the account as living both on the server and in the local user table. init rebuilds currentUser from the store, so the change silently disappears on the next start. Take an example: the current user is saved with sex 0, and a caller sets sex to 2 and calls updateUser(user) directly. The server returns 0, getCurrentUser() reports sex 2, but userDao.queryCurrent() still reports 0, and so does the user after a restart. The background method only avoids this because it does the store write itself.

The second problem is the race in the synchronous method. user.equals(currentUser) reads the field, and currentUser = user writes it later as a separate step. The field is volatile, which makes each read and write visible but does nothing to make the check and the write one step. Consider user A as current, with an update of A running on the executor while another thread finishes regist for user B. The update's server call returns 0 and its equals check reads A, so the result is true. regist then saves B and sets currentUser to B. The update then sets currentUser back to A. The store now says B, memory says A, and the newly registered account is lost from memory until a restart. The background path also lets memory run ahead of the store, because the swap happens inside updateUser and userDao.update only happens afterwards.

I want one rule: whenever the server accepts, the store and the field change together, as one step with respect to the other writers. The simplest way in this class is a private final lock object. regist, both updateUser paths and init hold it around their store write and field assignment. I do not want to hold it across the server calls. userService.userApi.update and regist block on the network, and one slow request should not stall getCurrentUser or an unrelated registration. getCurrentUser stays a plain volatile read, because it only needs a consistent snapshot of the field, and every assignment under the lock is a single reference write.

The store write belongs in the synchronous updateUser. The background method then simply delegates and reports failures to the callback as it does now. Keeping the write in the Runnable and adding a second one to the synchronous method would write the store twice for every background update. It would also keep the window between the memory swap and the store write that the lock is meant to close. Inside the lock the order mirrors regist: the store first, then memory. If userDao.update throws, the in-memory user is therefore left as it was, rather than ahead of what was saved.

Which users get stored stays as it is today. The background path calls userDao.update(user) for any accepted user, not only the current one. I keep that, and the in-memory swap is still gated on equals(). Updating another user's row therefore writes that row, which probably does not change what queryCurrent returns, and leaves currentUser alone. The test that bumps an id by 1000 and then expects the current user's stored sex to stay 0 should behave as before. The one difference a caller sees is that the synchronous updateUser now writes the store on success, which is the point of the change. Its javadoc has to say so. The header comment, which claims only the background method writes the store, also becomes false and needs rewording.

init takes the lock too. Otherwise a registration that saves between init's queryCurrent call and its assignment would be replaced by the stale row init just read. That is unlikely during start-up, but it is the same read-then-write shape, and the lock costs nothing there.

Edge cases: a non-zero code still leaves both store and memory untouched in both methods. The background callback is still called only for a non-zero code and from the executor thread. The follow methods work on rows the caller owns, not on currentUser, so they stay outside this change.

A test should pin down three things. First, after a direct synchronous updateUser that returns 0 for the current user, userDao.queryCurrent() shows the new field values, not only getCurrentUser(). Second, the background path still satisfies the existing waitFor on the stored sex. Third, a regist that completes while an update of the previous user is in flight leaves getCurrentUser() returning the registered user. The last one is timing-dependent and will probably need a fake userApi that blocks the update until regist has returned.

@@ -1,9 +1,10 @@
 /*
  * Holds the signed-in user in memory. It is loaded from the local user store at init and replaced
  * after a successful registration or update. Server calls go through userService.userApi.
- * Registration saves the new user to the store, and the background updateUser writes the store
- * once the server accepts. The follow methods copy the server's new follow state into the row they
- * were given.
+ * Registration saves the new user to the store, and both updateUser methods write the store once
+ * the server accepts. The store and the in-memory user are changed together under one lock, so a
+ * registration and an update finishing at the same time cannot leave them disagreeing. The follow
+ * methods copy the server's new follow state into the row they were given.
  */
 package com.bririrex.app.sdk.bz.usermgr;
 
@@ -38,6 +39,12 @@
      */
     private volatile User currentUser;
 
+    /**
+     * Held while the store and currentUser are written, so each change to the signed-in user lands
+     * in both at once. Server calls are made outside it.
+     */
+    private final Object userLock = new Object();
+
     public AccountManager(Context context) {
         super(context);
         userDao = new UserStore(context);
@@ -47,7 +54,9 @@
     public void init() {
         super.init();
         // Until init runs, getCurrentUser returns null.
-        currentUser = userDao.queryCurrent();
+        synchronized (userLock) {
+            currentUser = userDao.queryCurrent();
+        }
     }
 
     public User getCurrentUser() {
@@ -60,8 +69,12 @@
         // Only code 0 touches the store and memory; any other code leaves the current user as it
         // was.
         if (result.code == 0) {
-            userDao.saveCurrent(result.data);
-            currentUser = result.data;
+            // Store and memory change together under the lock, so an update finishing at the same
+            // moment cannot put its older user back over the new one.
+            synchronized (userLock) {
+                userDao.saveCurrent(result.data);
+                currentUser = result.data;
+            }
         }
         return result.code;
     }
@@ -82,13 +95,23 @@
         }
     }
 
-    /** Sends the user's fields to the server. 0 means the server took them. */
+    /**
+     * Sends the user's fields to the server. 0 means the server took them; the user is then also
+     * saved to the local store, so a restart does not bring back the old fields.
+     */
     public int updateUser(User user) {
         int code = userService.userApi.update(user);
-        // The in-memory user is swapped only when the server accepted and equals() finds it to be
-        // the current user.
-        if (code == 0 && user.equals(currentUser)) {
-            currentUser = user;
+        if (code == 0) {
+            // The store write and the in-memory swap happen under one lock: a registration that
+            // lands in between cannot be overwritten by this older user, and memory never runs
+            // ahead of the store.
+            synchronized (userLock) {
+                userDao.update(user);
+                // The in-memory user is swapped only when equals() finds it to be the current user.
+                if (user.equals(currentUser)) {
+                    currentUser = user;
+                }
+            }
         }
         return code;
     }
@@ -100,11 +123,9 @@
             public void run() {
                 // Runs the blocking update on SdkClient's executor; the callback is called only
                 // for a non-zero code, and from that thread.
+                // updateUser has already saved the user locally if the server accepted.
                 int code = updateUser(user);
-                if (code == 0) {
-                    // The local store is written only after the server has accepted.
-                    userDao.update(user);
-                } else {
+                if (code != 0) {
                     callback.onResult(code, null);
                 }
             }
